When the system rebuilds the free-word client search screen, for example after a rotation or after the process is reclaimed in the background, the search is lost. The text can still be in the field, but the results or suggestions are gone and the screen no longer knows which word was searched.

The user should come back to the same word and the same kind of screen. Results, including loading, error and no-record outcomes, should be searched again from the first page, and suggestions should be offered again with editing active. A screen with no search behind it should open as it does today.

The search on this screen lives in plain fields of the activity. `afterTextChanged` puts the normalized text into `searchWord`, and both the error-view reload and the Enter key read it back when they call `loadSearchPage(startIndex + 1, searchWord)`. Nothing puts that field into the saved instance state, so a rebuilt activity starts with `searchWord` at null, whatever the user was doing before.

The effect is confusing because the loss is only partial. An `EditText` with an id saves its own text through the framework, so the field can come back reading "garden" while `searchWord` is null and the result rows are gone. The visible text and the model disagree. Pressing reload in that state would pass null to `loadSearchPage`, which probably sends nothing at all.

Two things need to survive: the word and the kind of screen. The word alone is not enough, because "gard" half typed with suggestions open and "garden" with results loaded call for different treatment on return. The word goes in as a string and the screen as a small integer with three values: start, suggestions and results.

I considered saving the index of the visible panel, but that carries more detail than a restore can use. Loading, results, error and no record are all outcomes of the same search, and on return the sensible response to each is to run that search again. An error may have cleared, and a load that was under way belongs to the old activity. Treating all four as the result screen keeps the restore to two real cases and ties no saved value to the order of an array.

The order of the checks matters when the screen is classified. `resetResults` shows the loading view but leaves the suggestion list as it was, so just after Enter both can be visible. If suggestions were checked first, a rotation during loading would put the user back in the suggestion list although a search had started. The result views are therefore checked before the suggestion list.

An empty word is classified as the start screen before any view is looked at. That covers a fresh opening and a field the user has cleared, and it means I need not depend on which panel the layout makes visible at first. For that case the restore changes no panel and sends no search, so the screen opens just as a new one does. It only puts back the saved word, which is null or empty there.

The restore belongs in `onRestoreInstanceState` and not at the end of `onCreate`. The call to super there is what returns the text to the field, and it happens before this class attaches its text listener, so the restored text does not count as typing. The framework calls it before `onResume`, so whatever panel I choose is already in place when `onResume` decides about focus and the keyboard. Doing the work in `onCreate` would leave the field's text arriving afterwards.

For the suggestion screen, I make the suggestion list the only visible panel and post the same delayed task that typing posts. `onResume` runs next and puts the field back into editing because that list is visible. It also sets `suggestFlag` to true, and since the response callback checks that flag, having it set before the task fires after 300 ms is the right order. That two-line posting step moves out of `afterTextChanged` into a method both paths use, with the same task argument and the same delay.

For the result screen, I make the loading view the only visible panel first, so that nothing left visible by the layout sits beside it, and then start over from the first page. The pair of calls that does this, `resetResults` followed by `loadSearchPage(startIndex + 1, searchWord)`, already stands in the error reload and in the Enter branch. A third copy would be one too many, so it becomes one private method with three callers. The footer reload stays separate because it deliberately continues from the current `startIndex`.

Take a user who has results for "garden" and rotates the device. Under the present lines the new activity has `searchWord` null, an empty result list and no request for "garden". Under the new lines the saved state holds "garden" and the value 2. The restore sets `searchWord` to "garden", shows the loading view, resets `startIndex` to the first page and asks for start 1. When the response arrives, the callback shows the list as it does after any search.

Take instead a user who has typed "gard" and is looking at suggestions. Today the suggestions vanish and no task is posted until another character is typed. With the change the state holds "gard" and the value 1, the suggestion list is shown, and one task runs 300 ms later with `searchWord` equal to "gard". If the user types another letter within that time, `onTextChanged` should remove the restored task before `afterTextChanged` posts its own, since both use the `pendingSearch` field.

I am not restoring the rows themselves or the scroll position. Saving rows would depend on whether the result objects can go into a `Bundle`, and a long list could make the saved state large. A position deep in the list would need several pages fetched in sequence before it meant anything. Starting from the first page is what every other fresh search here does, and scrolling can load the rest as usual.

One interaction still has to be checked. `onCreate` sends the device-id request on every creation, and its callback probably fills the recommendations and may show that section. On a restored result screen that response now runs alongside a search. The same overlap can already occur when someone types quickly after opening the screen, so the callback probably copes, but I want to confirm that a late response does not cover restored results.

Tests should recreate the activity in each state. With results for "garden", exactly one search for start 1 should go out and the loading view should be visible. The same should hold when recreation happens during loading, with the suggestion list still visible underneath, and from the error and no-record panels. With "gard" in suggestions, the list should be visible, the field should have focus, and one delayed task should be pending. With an empty word, neither a search nor a suggestion task should start. Enter and the error reload should still send what they send now.

@@ -7,7 +7,9 @@
  * the editor, focus and text listeners, and setSearchFocus(false) removes them, so text set while
  * unfocused triggers no suggestions. startIndex, isLoading and searchRequest are shared between
  * the search calls, the footer reload and the scroll listener that loads further pages. A
- * device-id request is sent once from onCreate.
+ * device-id request is sent once from onCreate. When the system rebuilds the activity, the search
+ * word and the kind of screen come back from the saved state: results are searched again from the
+ * first page and suggestions are requested again, while loaded rows are not kept.
  */
 package net.Zenrorex.activity.hall;
 
@@ -151,6 +153,26 @@
     public ImageView     clearTextImage;
 
     private static final String KEY_FROM_HOME_WEDDING = "keyIsFromHomeWedding";
+
+    /**
+     * Keys of the saved instance state: the search word and which of the screens below was showing.
+     */
+    private static final String STATE_SEARCH_WORD = "stateSearchWord";
+    private static final String STATE_SCREEN = "stateScreen";
+
+    /**
+     * No search behind the screen; it opens again like a new one.
+     */
+    private static final int SCREEN_START = 0;
+    /**
+     * A word is being typed and the suggestion list is showing.
+     */
+    private static final int SCREEN_SUGGEST = 1;
+    /**
+     * A search was started, whether it is loading, has results, found nothing or failed.
+     */
+    private static final int SCREEN_RESULT = 2;
+
     /**
      * Set true on each resume and false when an Enter-key search starts.
      */
@@ -300,6 +322,65 @@
         suggestFlag = true;
     }
 
+    /**
+     * Keeps the search word and the kind of screen. The search field saves its own text, and the
+     * loaded rows are left out because they are requested again on restore.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+        outState.putInt(STATE_SCREEN, currentScreen());
+    }
+
+    /**
+     * Brings back the search that was showing before the activity was rebuilt. This runs after
+     * onCreate and before onResume, so the panels exist and onResume sees the restored one.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search field gets its text back in this call, before the text listener is attached,
+        // so the restored text is not taken for typing.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        searchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+        switch (savedInstanceState.getInt(STATE_SCREEN, SCREEN_START)) {
+            case SCREEN_SUGGEST:
+                // onResume finds the suggestion list visible and puts the field back into editing.
+                showOnlyPanel(suggestListView);
+                scheduleSearch();
+                break;
+            case SCREEN_RESULT:
+                // resetResults does not hide the other panels, so that is done here first.
+                showOnlyPanel(loadingView);
+                searchFromFirstPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells which of the SCREEN_ values describes the panels showing now.
+     */
+    private int currentScreen() {
+        if (TextUtils.isEmpty(searchWord)) {
+            return SCREEN_START;
+        }
+        // The result views are checked first: resetResults shows the loading view without hiding
+        // the suggestion list, so both can be visible while a search is running.
+        if (loadingView.getVisibility() == View.VISIBLE
+                || resultList.getVisibility() == View.VISIBLE
+                || errorView.getVisibility() == View.VISIBLE
+                || noRecordView.getVisibility() == View.VISIBLE) {
+            return SCREEN_RESULT;
+        }
+        if (suggestListView.getVisibility() == View.VISIBLE) {
+            return SCREEN_SUGGEST;
+        }
+        return SCREEN_START;
+    }
+
 
     /**
      * Sets isClipped on each loaded result by whether its clientCd is in the bookmarked list, then
@@ -377,6 +458,15 @@
         resultListAdapter.clear();
     }
 
+    /**
+     * Starts the search for searchWord over from the first page; shared by the Enter key, the
+     * error-view reload and a restored result screen.
+     */
+    private void searchFromFirstPage() {
+        resetResults();
+        loadSearchPage(startIndex + 1, searchWord);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -394,8 +484,7 @@
         } else if (id == R.id.hall_clientfreeword_btn_reaload) {
             // The error-view reload starts over from the first page, while the footer reload below
             // keeps startIndex, shows progress and sets isLoading so scrolling can continue.
-            resetResults();
-            loadSearchPage(startIndex + 1, searchWord);
+            searchFromFirstPage();
         } else if (id == R.id.hall_list_result_footer_reload) {
             footerProgress.setVisibility(View.VISIBLE);
             footerReloadButton.setVisibility(View.GONE);
@@ -418,9 +507,17 @@
 
         if (!TextUtils.isEmpty(s)) {
             searchWord = AppUtils.normalizeSpaces(s.toString());
-            pendingSearch = new androidx.lifecycle.DelayedSearchTask(26, this);
-            handler.postDelayed(pendingSearch, 300L);
-        }
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Posts the delayed search for the current searchWord and remembers it in pendingSearch, so the
+     * next text change can remove it. Used after typing and for a restored suggestion screen.
+     */
+    private void scheduleSearch() {
+        pendingSearch = new androidx.lifecycle.DelayedSearchTask(26, this);
+        handler.postDelayed(pendingSearch, 300L);
     }
 
     public boolean showingLoading;
@@ -506,8 +603,7 @@
                 }
                 this.suggestListAdapter.clear();
                 suggestFlag = false;
-                resetResults();
-                loadSearchPage(startIndex + 1, searchWord);
+                searchFromFirstPage();
                 return false;
             } else {
                 setSearchFocus(false);
